The sound catalogue is one flat list, so nothing in the game can tell a music track from a sound effect. Anything that wants to treat background music differently from short effects, such as silencing music while keeping effects, must hard-code its own list of the four tracks. That list can quietly drift from the catalogue. The catalogue should expose music and effects as two separate groups, with a simple way to ask which group a sound belongs to. The full list every caller walks today must keep exactly the same 29 entries in the same order.

Today the class declares 29 SoundType constants and then lists them all in ALL_SOUNDS. The doc comment on the first block states the one structural fact the catalogue has. Only STAGE_BGM, BOSS_BGM, COVER_BGM and EXP_COUNT pass false as the second constructor argument, and every later constant passes true. Those four are also the entries that open ALL_SOUNDS. From how the program uses them, they are the background material. MainGame and OnlineData assign BOSS_BGM and COVER_BGM to Param.CURRENT_MUSIC, and Stats stops EXP_COUNT with stopBackground.

That split is written down only in a comment. No array or method carries it. A caller that wants to know whether a given SoundType is music has to compare it against the four constants by hand. Two or three such places will disagree the first time a track is added.

I want the grouping to live in this class, because this class already owns the catalogue. I will introduce a MUSIC array holding the four tracks and an EFFECTS array holding the other 25. ALL_SOUNDS becomes MUSIC followed by EFFECTS. Two small static queries, isMusic and isEffect, answer group membership for a given SoundType.

The main constraint is that ALL_SOUNDS must not change in content or order. GameActivity hands it straight to SoundManagerImpl.getInstance. That manager probably loads sounds in array order and may key them by position, so reordering would be risky. The four music constants already open the array in the order STAGE_BGM, BOSS_BGM, COVER_BGM, EXP_COUNT. Every remaining entry follows, from BUTTON_CLICK through STONE_THROW, and then DH_LOGO and MANA_REC. So I move the four music lines into MUSIC and turn the rest of the literal into EFFECTS, untouched. Concatenating the two then rebuilds exactly the same sequence of 29 references. ALL_SOUNDS[0] stays STAGE_BGM, ALL_SOUNDS[3] stays EXP_COUNT, ALL_SOUNDS[4] stays BUTTON_CLICK, and the last two entries stay DH_LOGO and MANA_REC.

The code suggests two other routes. One is to keep ALL_SOUNDS as a hand-written literal and add MUSIC and EFFECTS beside it. That would list every constant twice, and the existing comment on ALL_SOUNDS already warns that forgetting to add a new SoundType is the likely mistake. Deriving ALL_SOUNDS from the two groups means each constant is listed once, in exactly one group. The other route is to decide membership from the SoundType itself, by reading back the boolean passed to the constructor. I do not rely on any accessor of SoundType here. The grouping is also a statement about the catalogue, not about how the object is configured, so an explicit list is clearer.

Initialization order matters. Static fields initialize in declaration order, and the header comment already relies on that for ALL_SOUNDS. MUSIC and EFFECTS are declared after every constant, and ALL_SOUNDS is declared after both arrays. So by the time ALL_SOUNDS is computed, both groups are fully built and contain no nulls. The joining helper is a static method. Calling it from a field initializer is fine even though it is declared further down, because methods do not depend on textual order. It allocates a new array of first.length + second.length, which is 4 + 25 = 29, and fills it with two System.arraycopy calls. It needs no import.

The membership queries compare by identity with ==. That is the only meaningful comparison, since SoundManagerImpl itself checks type == Sounds.MAGIC_READY. Identity has one notable consequence with DEAD and MONSTER_DEAD. They resolve the same resource ID but are two distinct objects, and both sit in EFFECTS, so each answers isEffect with true and isMusic with false. A SoundType constructed outside this class over one of the music resource IDs would not count as music. I mention that in the method comment so nobody expects it. Passing null returns false from both queries, because neither group holds a null entry.

For concrete values, take BOSS_BGM. Today the only way to classify it is to match it against the four names by hand. With the groups, isMusic(Sounds.BOSS_BGM) returns true and isEffect returns false. For Sounds.BUTTON_CLICK the answers are reversed. For EXP_COUNT, isMusic returns true. This matches the fact that it was built with false and is stopped through stopBackground, even though its float is 0.5 rather than 1.0. Sounds.ALL_SOUNDS.length is 29 both now and afterwards.

Several comments become wrong and must be mended. The header says ALL_SOUNDS gathers the 29 constants into one array, and that "the array, declared last" sees every constant. It needs to describe the two groups, the join, and arrays in the plural. The comment on the first four constants gets a sentence saying that they form MUSIC and that everything later belongs to EFFECTS. The comment on ALL_SOUNDS tells maintainers to add new sounds there. That instruction now moves to the group arrays: a new track goes into MUSIC and a new effect goes into EFFECTS, and ALL_SOUNDS follows automatically. The sentence about DH_LOGO and MANA_REC being placed last stays true and moves to the EFFECTS comment.

Nothing else in the file changes. No constant is renamed or rebuilt, the four-argument constructor calls stay as they are, and the DEAD/MONSTER_DEAD note remains accurate. MUSIC and EFFECTS are public static final arrays, like ALL_SOUNDS, which keeps the class's existing style. Callers can walk them but should not write to them, the same as ALL_SOUNDS today.

A test should pin down several facts. MUSIC has four entries and EFFECTS has 25. ALL_SOUNDS equals, element by element, the 29 constants in the order STAGE_BGM, BOSS_BGM, COVER_BGM, EXP_COUNT, BUTTON_CLICK, GAME_OVER, GAME_COMP, BUTTON_UPGREADE, then on through STONE_THROW, DH_LOGO and MANA_REC. No constant appears in both groups. isMusic holds for exactly the four tracks and isEffect holds for every other constant, DEAD and MONSTER_DEAD included. Both return false for null.

@@ -1,9 +1,10 @@
 /*
  * Declares every sound effect and music track of the game as shared SoundType constants. Each is
  * built from a resource ID resolved through AppConfig.getResId, a boolean, a float and, for some,
- * a fourth boolean. ALL_SOUNDS gathers the 29 constants into one array so callers can walk the
- * whole set. Static fields initialize in declaration order, so the array, declared last, sees
- * every constant already built.
+ * a fourth boolean. MUSIC holds the four tracks built with false as the second argument and
+ * EFFECTS holds the other 25 constants; ALL_SOUNDS joins the two into one array of all 29 so
+ * callers can walk the whole set. Static fields initialize in declaration order, so the arrays,
+ * declared last, see every constant already built.
  */
 package com.melverio.defender2;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Only the first four entries pass false as the second argument; every later one passes true.
 	 * EXP_COUNT is the only entry whose float is below 1.0, at 0.5.
+	 * These four make up MUSIC; every later constant belongs to EFFECTS.
 	 */
 	public static final SoundType STAGE_BGM = new SoundType(AppConfig.getResId(com.valvara.comm.kuaishou.R.dimen.ksad_install_tips_card_margin), false, 1.0f);
 	public static final SoundType BOSS_BGM = new SoundType(AppConfig.getResId(R.dimen.compat_button_padding_horizontal_material), false, 1.0f);
@@ -64,16 +66,23 @@
 	public static final SoundType STONE_THROW = new SoundType(AppConfig.getResId(R.dimen.ksad_skip_view_divider_width), true, 1.0f);
 
 	/**
-	 * Lists each of the 29 constants exactly once, in an order that differs from the declarations,
-	 * with DH_LOGO and MANA_REC placed last. A new SoundType must be added here too, or code
-	 * walking this array will not see it.
+	 * The four tracks built with false as the second argument, in the order they open
+	 * ALL_SOUNDS. A new music track must be added here, or code walking MUSIC or ALL_SOUNDS
+	 * will not see it.
 	 */
-	public static final SoundType[] ALL_SOUNDS ={
-		
+	public static final SoundType[] MUSIC ={
 		STAGE_BGM, 
 		BOSS_BGM,
 		COVER_BGM,
-		EXP_COUNT,
+		EXP_COUNT
+	};
+
+	/**
+	 * Lists each of the other 25 constants exactly once, in an order that differs from the
+	 * declarations, with DH_LOGO and MANA_REC placed last. A new sound effect must be added here,
+	 * or code walking EFFECTS or ALL_SOUNDS will not see it.
+	 */
+	public static final SoundType[] EFFECTS ={
 		
 		BUTTON_CLICK,
 		GAME_OVER,
@@ -108,4 +117,43 @@
 		
 	};
 
+	/**
+	 * MUSIC followed by EFFECTS: each of the 29 constants exactly once, the four tracks first,
+	 * then the effects in EFFECTS order, ending with DH_LOGO and MANA_REC. Do not list sounds
+	 * here; add them to MUSIC or EFFECTS instead.
+	 */
+	public static final SoundType[] ALL_SOUNDS = concat(MUSIC, EFFECTS);
+
+	/**
+	 * Returns true when the given sound is one of the MUSIC tracks. Sounds are compared by
+	 * identity, so a SoundType built elsewhere over the same resource is not counted.
+	 */
+	public static boolean isMusic(SoundType type) {
+		return contains(MUSIC, type);
+	}
+
+	/**
+	 * Returns true when the given sound is one of the EFFECTS. DEAD and MONSTER_DEAD both
+	 * count, as they are distinct objects in that group.
+	 */
+	public static boolean isEffect(SoundType type) {
+		return contains(EFFECTS, type);
+	}
+
+	private static boolean contains(SoundType[] group, SoundType type) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SoundType[] concat(SoundType[] first, SoundType[] second) {
+		SoundType[] all = new SoundType[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 }
